The related-records parser is one long method whose handling of each related record group is buried four loops deep, with a sentinel value standing in for "this group has no objectId". The sentinel is -1, so a group whose real objectId is -1 is silently dropped from the result, as if it had no id at all. Negative ids are not ruled out anywhere in the parser. Group parsing should be pulled into readable, separately testable steps. A group should be kept whenever it carries an objectId, whatever the value. All other results stay as they are today.

Today `parseRelatedFeatureSets` does everything in one body. It walks the top-level object, collects `spatialReference`, `geometryType` and `fields`, and inside the `relatedRecordGroups` branch it runs a second loop over the groups. Inside that is a third loop over each group's keys, and inside that a fourth over the `relatedRecords` array. Each group builds its `FeatureSet` lazily. The set is created on the first record, and when the array turns out to be empty the set is nulled out again. The group is then put into the map under its origin objectId.

The group's id lives in `int originOID = -1`, and the insertion is guarded by `if (originOID != -1)`. The comment says -1 marks a group with no objectId. That is the actual defect. "No objectId" and "objectId equal to -1" are two different facts squeezed into one int. A response group like `{"objectId": -1, "relatedRecords": [...]}` gets `originOID` assigned to -1 by `getIntValue()` and is then treated exactly as if the key were missing. Nothing in the parser rejects negative ids, and the map is keyed by `Integer`, so there is no reason this id should be lost.

The second problem is structural. The group-parsing logic cannot be read or exercised on its own. The lazy `fs = (fs == null)? new FeatureSet() : fs;` step followed by `if(fs != null){ if(features.size() == 0){ fs = null; } ... }` is a roundabout way of saying "an empty array yields no set". It is easy to misread because the null check and the size check guard the same condition from two directions. Any further work on group parsing has to be threaded through four levels of nesting and a shared `fs` variable.

My plan is to give each group its own small result holder. This is a private nested class carrying a nullable `Integer objectId` and a nullable `FeatureSet featureSet`. A private helper reads one group from its `START_OBJECT` to its `END_OBJECT` and fills that holder. A second helper reads a `relatedRecords` array from its `START_ARRAY` and returns either a populated `FeatureSet` or null. The main loop over `relatedRecordGroups` then shrinks to this: parse a group, and if its objectId is non-null, lazily create the map and put the set in.

I considered keeping the int and switching the sentinel to `Integer.MIN_VALUE`, or adding a separate `boolean hasOID` next to it. The first only moves the collision to a less likely value. The second works but leaves the nesting alone and adds a third loose variable to the inner loop. A nullable `Integer` states the real condition directly, "was the key seen", and it drops straight into `fsMap.put` through autoboxing. Returning a small holder from the group helper is the simplest way to hand back both values without a two-element array or a map entry. Since it is private and static, nothing outside the class depends on it.

I also considered returning the `Map.Entry` directly, or having the helper write into `fsMap` itself. Writing into the map from the helper would drag the lazy creation of `fsMap` into it, and the map's "created only on first insert, never empty" contract belongs to the outer method. So the outer method keeps that decision and the helper only reports what it read.

Several behaviours have to survive unchanged, because callers rely on what comes back today. A group without an objectId is still left out. A group with an id but an empty `relatedRecords` array, or with none at all, still maps to null. A repeated objectId still replaces the earlier entry, since `put` is unchanged. The method still returns null when the parser is not at an object or when no group was inserted.

The subtler cases are repeated keys inside one group. In the current code, a second `relatedRecords` array with records reuses the existing `fs` and replaces its graphics. A second empty array nulls `fs`. A non-array value such as `null` leaves `fs` untouched, because the `START_ARRAY` check fails. In the new helper, `group.featureSet` is reassigned only when the token is `START_ARRAY`, and each array produces a fresh set or null. So the last array still wins and a non-array value still leaves the previous one in place. The only difference is that the winning set is a new instance rather than the reused one, and no caller can observe that, because the earlier instance never escapes.

A repeated `objectId` key inside one group assigns `group.objectId` each time, so the last one wins, exactly as `originOID` did. Unknown keys are still skipped with `skipChildren()`. An `objectId` that is not numeric still goes through `getIntValue()` and fails in the same way as before. I am deliberately not changing that.

Here is a concrete example of the fix. Take the input `{"relatedRecordGroups":[{"objectId":-1,"relatedRecords":[{"attributes":{"OBJECTID":5}}]}]}`. Today `originOID` ends up -1, the insertion guard is false, `fsMap` is never created, and the method returns null. With the nullable id, `group.objectId` is `Integer` -1, the guard passes, and the method returns a one-entry map from -1 to a `FeatureSet` holding one graphic. That set then receives the shared spatial reference, geometry type and fields like any other.

A second example shows what must not change. Take `{"relatedRecordGroups":[{"objectId":7,"relatedRecords":[]},{"relatedRecords":[{"attributes":{}}]}]}`. Today the first group yields `{7: null}` and the second is dropped for lacking an id. Under the new code the array helper returns null for the empty array, so the first group is `{7: null}`, and the second group's `objectId` stays null, so it is skipped. The result is the same single-entry map with a null value.

The post-pass that applies `sr`, `geometryType` and `fields` to each non-null set is untouched. Its comments about the shared `List` instance and about values arriving after `relatedRecordGroups` remain true. The comments that do need mending are the ones tied to the sentinel: the "-1 marks a group with no objectId" line disappears with the variable, and the note that the inner loop reads to the group's `END_OBJECT` now refers to the helper. I also add a sentence to the method's Javadoc saying that any objectId, -1 included, becomes a key, because that is the one change a caller can see.

No new imports are needed. `ArrayList`, `Graphic`, `JsonHelper`, `JsonParser` and `JsonToken` are already imported and are now also used from the helpers. The `ArrayList<>` diamond form is already used in this file, so the helpers can keep it. Both helpers declare `throws Exception`, like the public method, so nothing about checked exceptions changes for callers.

A test should pin down several things. A group with objectId -1 and records appears in the map under -1. A group with no objectId is absent, and if it is the only group the result is null. An empty `relatedRecords` array gives a null value under its id. A group whose second `relatedRecords` array is empty ends up null, while one whose second array has records ends up with only those records. A repeated objectId across groups keeps the later group. Finally, `spatialReference` and `fields` appearing after `relatedRecordGroups` are still applied to every non-null set.

@@ -27,6 +27,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** The objectId and records read from one related record group. */
+  private static final class RelatedRecordGroup {
+    // Null when the group has no objectId; such a group is left out of the map.
+    Integer objectId;
+    // Null when the group has no records, or when its relatedRecords array is empty.
+    FeatureSet featureSet;
+  }
+
   public RelatedFeatureSetsTask(RelatedRecordsParameters params, String serviceURL,
       UserCredentials userCredentials) {
     super(params, serviceURL, userCredentials);
@@ -44,7 +52,8 @@
 
   /**
    * Returns null when the parser is not at an object, and also when no group had an objectId. The
-   * map is created only on its first insert, so a non-null result is never empty.
+   * map is created only on its first insert, so a non-null result is never empty. Any objectId a
+   * group carries, -1 included, becomes a key.
    */
   public static final Map<Integer, FeatureSet> parseRelatedFeatureSets(JsonParser jsonParser)
       throws Exception {
@@ -70,52 +79,20 @@
           }
         } else if ("relatedRecordGroups".equals(name)) { // parse related records
           if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            // Each pass starts on a group's START_OBJECT, and the inner loop below reads to that
+            // Each pass starts on a group's START_OBJECT, and parseRelatedRecordGroup reads to that
             // group's END_OBJECT.
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+              RelatedRecordGroup group = parseRelatedRecordGroup(jsonParser);
               
-              FeatureSet fs = null;
-              // -1 marks a group with no objectId; such a group is left out of the map.
-              int originOID = -1;
-              while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String rrgName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                
-                if ("objectId".equals(rrgName)) {
-                  originOID = jsonParser.getIntValue();
-                } else if ("relatedRecords".equals(rrgName)) {
-                  if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                    
-                    ArrayList<Graphic> features = new ArrayList<>();
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                      // The set is created on the first record, so an empty relatedRecords array
-                      // leaves fs null.
-                      fs = (fs == null)? new FeatureSet() : fs;
-                      features.add(JsonHelper.parseGraphic(jsonParser));
-                    }
-                    
-                    if(fs != null){
-                      if(features.size() == 0){
-                        fs = null;
-                      }
-                      else{
-                        fs.setGraphics(features.toArray(new Graphic[0]));
-                      }
-                    }
-                  }
-                } else {
-                  jsonParser.skipChildren();
-                }
-                
-              }
-              
-              if (originOID != -1) {
+              // A group is kept when it has an objectId at all, whatever its value, so an id of -1
+              // is kept like any other.
+              if (group.objectId != null) {
                 if(fsMap == null){
                   fsMap = new HashMap<Integer, FeatureSet>();
                 }
                 // A repeated objectId replaces the earlier entry. A group that has an id but no
                 // records maps to null.
-                fsMap.put(originOID, fs);
+                fsMap.put(group.objectId, group.featureSet);
               }
             }
           }
@@ -144,4 +121,46 @@
     }
     return fsMap;
   }
+
+  /**
+   * Reads one related record group, starting at its START_OBJECT and ending at its END_OBJECT.
+   */
+  private static RelatedRecordGroup parseRelatedRecordGroup(JsonParser jsonParser)
+      throws Exception {
+    RelatedRecordGroup group = new RelatedRecordGroup();
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      String rrgName = jsonParser.getCurrentName();
+      jsonParser.nextToken();
+      
+      if ("objectId".equals(rrgName)) {
+        group.objectId = Integer.valueOf(jsonParser.getIntValue());
+      } else if ("relatedRecords".equals(rrgName)) {
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+          // A later relatedRecords array replaces an earlier one; an empty array leaves no set.
+          group.featureSet = parseRelatedRecords(jsonParser);
+        }
+      } else {
+        jsonParser.skipChildren();
+      }
+    }
+    return group;
+  }
+
+  /**
+   * Reads a relatedRecords array, starting at its START_ARRAY. Returns null when the array holds
+   * no records.
+   */
+  private static FeatureSet parseRelatedRecords(JsonParser jsonParser) throws Exception {
+    ArrayList<Graphic> features = new ArrayList<>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      features.add(JsonHelper.parseGraphic(jsonParser));
+    }
+    
+    if (features.isEmpty()) {
+      return null;
+    }
+    FeatureSet fs = new FeatureSet();
+    fs.setGraphics(features.toArray(new Graphic[0]));
+    return fs;
+  }
 }
